Every successful group update also renames an entry in the gateway's cached resource links, using the name on the separate action handle. That is wrong for updates that do not touch the group's name, such as changing which lights it contains. A stale or missing action name then overwrites the cached name, and a resource-links change is announced anyway. With no action handle at all, the update fails with error 42 even though the bridge accepted it.

Callers should be able to switch off the cache rename for a single update. Existing callers must keep today's behaviour.

Today the thread does two unrelated jobs once the bridge answers without errors. It forwards the bridge's successes and errors to the callback through notifyMap and notifyFinished. Before that, it rewrites the cache. It looks up action.alias in bridgeCache.resourceLinks. If a link is found, it sets that link's name to action.name once for every key in the success map. Otherwise it walks every SdkLightGroup in the resource-link list and renames each member whose uniqueId equals action.uniqueId. After the rename it always calls notifyResourceChanged with RESOURCE_LINKS_CACHE_UPDATED. Nothing lets a caller say that this particular update has nothing to do with names.

The cause is that the rename is tied to the PUT. The PUT body comes from the serialized ItemGroup, and the rename comes from a different object, the action Handle. The thread never checks whether the body it sent changed a name. Any successful update therefore counts as a rename.

There are three visible consequences. First, a membership-only update still overwrites the cached name with whatever action.name holds, which may be stale. Second, listeners are told the resource-links cache changed when nothing meaningful in it changed. Third, a caller that has no handle to pass, because it is not renaming anything, cannot pass null. The third statement of the rename dereferences action.alias, the NullPointerException lands in the catch-all, and the callback hears error 42 after the bridge already applied the change.

What I want is an opt-out chosen when the thread is built. I will add a second package-private constructor that takes a boolean after result. It is stored in a final field, renameInCache. The existing seven-argument constructor stays with its exact signature and delegates to the new one with true. The caller in LocalBridgeDelegator builds the thread with seven arguments, so it compiles unchanged and keeps today's behaviour. Only code that chooses the new constructor sees a difference.

I considered two other routes. One is to infer the rename from the bridge's success keys, renaming only when a key mentions the name. That would make the cache depend on the exact shape of the bridge's success paths, which this class has no business parsing, and it would quietly change behaviour for the existing caller. The other is to treat a null action as "do not rename". That hides an intent behind a null check and still leaves callers with a real but irrelevant handle unable to skip the rename. An explicit flag states the intent and leaves the default path alone.

With the flag false, the thread skips two things. It does not read the successes a second time, and it does not touch the cache at all. That also means it never reads action, so a null action is safe on that path. It also skips notifyResourceChanged, because announcing a resource-links change when nothing was altered would mislead listeners that refresh on that event.

I will keep the notifyMap and notifyFinished calls exactly as they are. The callback still gets the per-key results first and the finish signal second, whichever way the flag is set. The error paths are not touched either: 46 for no response, the first bridge error's code and message, and 42 for any exception.

To keep run readable, the rename moves into a private method, renameCachedEntries, which takes the second success map. The method body is the current rename logic unchanged, including the per-key loop. That loop means an empty success map leaves a matched link with its old name, and I keep that quirk so enabled behaviour does not shift. The unchecked cast on getResourceLinkList moves with it, so the method carries its own @SuppressWarnings("unchecked"). The one on run stays because it costs nothing.

Exceptions in the extracted method still propagate into the catch in run. A cached member with a null uniqueId therefore still produces error 42 as before, and nothing about failure reporting depends on the method boundary.

Several comments have to follow the code. The file header says the thread renames a cache entry whenever the bridge reports no errors. It will now say that this happens unless the rename was switched off, and that when it is off neither the cache nor action is touched and no resource-links change is signalled. The javadoc on action gains a note that it is unused, and may be null, when the rename is off. The comment saying successes are read a second time to drive the rename becomes conditional on the rename being enabled. The comment above notifyResourceChanged stays true, since the call now happens only when the cache was actually subject to the rename.

First example: a caller moves lights between groups and passes a handle whose name is "Kitchen" and whose alias matches a cached link named "Kitchen 2". The bridge answers with one success key. Under the present code the link becomes "Kitchen", the resource-links event fires, then notifyMap and notifyFinished run. Through the new constructor with false, the link stays "Kitchen 2", no resource-links event fires, and notifyMap and notifyFinished run with the same successes and empty error list.

Second example: a caller passes a null action because it only changes membership, and the PUT succeeds. Under the present code, bridgeCache.resourceLinks.get(action.alias) throws, and the callback receives error 42 with the exception's message, never notifyMap. With the flag false the handle is never read, and the callback receives notifyMap followed by notifyFinished. With the flag true, a null action behaves exactly as today and still ends in 42, which keeps the default path identical.

A test should confirm that the seven-argument constructor still renames both a matched link and matching SdkLightGroup members, and that it still fires RESOURCE_LINKS_CACHE_UPDATED before notifyMap and notifyFinished. It should confirm that the eight-argument constructor with false leaves the cache byte for byte as it was, sends no resource-links notification, and still delivers notifyMap then notifyFinished. It should also show that a null action with the flag false completes without error 42. A last case should check that error responses and a null response still report their codes regardless of the flag, since those branches return before the rename is reached.

@@ -1,8 +1,10 @@
 /*
  * Sends a PUT of the serialized group to <baseUrl>groups/<groupId> from a background thread. When
  * the bridge reports no errors, it renames an entry among the gateway's cached resource links
- * using the separate action handle. If action's alias names a cached resource link, that link is
- * renamed; otherwise every SdkLightGroup member with the same uniqueId as action is renamed. The
+ * using the separate action handle, unless the cache rename was switched off at construction. If
+ * action's alias names a cached resource link, that link is renamed; otherwise every SdkLightGroup
+ * member with the same uniqueId as action is renamed. With the cache rename switched off, neither
+ * the cache nor action is touched and no resource-links change is signalled. The
  * callback then receives the success map and error list through notifyMap, followed by
  * notifyFinished. Failures report 46 for no response, the bridge's first error code, or 42 for any
  * exception.
@@ -36,15 +38,26 @@
     final HueEventNotifier listener;
     /**
      * Supplies the alias, uniqueId and name used for the cache rename, while group supplies the
-     * request body.
+     * request body. Unused, and allowed to be null, when renameInCache is false.
      */
     final Handle action;
     final PortalGateway result;
+    /**
+     * Whether a successful update renames the matching cached resource link or light group
+     * members and signals a resource-links change. Updates that do not change the group's name
+     * can switch this off so the cache keeps its current names.
+     */
+    final boolean renameInCache;
 
     final BasicCallback callback;
 
     final LocalBridgeDelegator owner;
     GroupUpdateThread(LocalBridgeDelegator localbridgedelegator, ItemGroup group, String groupId, HueEventNotifier notifier, BasicCallback callback, Handle iaction, PortalGateway result)
+    {
+        this(localbridgedelegator, group, groupId, notifier, callback, iaction, result, true);
+    }
+
+    GroupUpdateThread(LocalBridgeDelegator localbridgedelegator, ItemGroup group, String groupId, HueEventNotifier notifier, BasicCallback callback, Handle iaction, PortalGateway result, boolean renameInCache)
     {
         super();
         owner = localbridgedelegator;
@@ -54,6 +67,7 @@
         this.callback = callback;
         action = iaction;
         this.result = result;
+        this.renameInCache = renameInCache;
     }
 
     @Override
@@ -87,8 +101,8 @@
             {
             	ResponseSerializer.getInstance();
             	List<HueError> errors = ResponseSerializer.getErrors(s3);
-            	// Successes are read here for the callback and read again below to drive the
-            	// rename.
+            	// Successes are read here for the callback and, when renameInCache is set, read
+            	// again below to drive the rename.
             	Map<String, Object> successes = ResponseSerializer.getSuccesses(s3);
                 if(errors.size() != 0)
                 {
@@ -102,38 +116,15 @@
                     }
                 } else
                 {
-                	Map<?, ?> updated = ResponseSerializer.getSuccesses(s3);
-                	BridgeCache bridgeCache = result.cache;
-                	Entity handle = (Handle) bridgeCache.resourceLinks.get(action.alias);
-                	if(handle == null)
+                	if(renameInCache)
                 	{
-                		// Not a known resource link: update the matching light infos of the light groups
-                		for(Handle resource : (List<Handle>) bridgeCache.getResourceLinkList())
-                		{
-                			if(resource instanceof SdkLightGroup)
-                			{
-                				for(SdkLightInfo lightInfo : ((SdkLightGroup) resource).members)
-                				{
-                					// Calls equals on each member's uniqueId, so cached members
-                					// need a non-null uniqueId.
-                					if(lightInfo.uniqueId.equals(action.uniqueId))
-                					{
-                						lightInfo.name = action.name;
-                					}
-                				}
-                			}
-                		}
-                	} else
-                	{
-                		// The name is set once per success key, so with an empty success map the
-                		// cached link keeps its old name.
-                		for(Object key : updated.keySet())
-                		{
-                			handle.name = action.name;
-                		}
+                		Map<?, ?> updated = ResponseSerializer.getSuccesses(s3);
+                		renameCachedEntries(updated);
                 	}
                     
-                    if(listener != null)
+                    // Without the cache rename nothing in the cache changed, so no
+                    // resource-links change is signalled.
+                    if(listener != null && renameInCache)
                     {
                         // Signals a resource-links change, not a groups change, because only the
                         // resource links in the cache were altered.
@@ -163,4 +154,43 @@
             }
         }
     }
+
+    /**
+     * Renames the cached entry that action refers to. If action's alias names a cached resource
+     * link, that link is renamed; otherwise every SdkLightGroup member with the same uniqueId as
+     * action is renamed.
+     */
+    @SuppressWarnings("unchecked")
+    private void renameCachedEntries(Map<?, ?> updated)
+    {
+    	BridgeCache bridgeCache = result.cache;
+    	Entity handle = (Handle) bridgeCache.resourceLinks.get(action.alias);
+    	if(handle == null)
+    	{
+    		// Not a known resource link: update the matching light infos of the light groups
+    		for(Handle resource : (List<Handle>) bridgeCache.getResourceLinkList())
+    		{
+    			if(resource instanceof SdkLightGroup)
+    			{
+    				for(SdkLightInfo lightInfo : ((SdkLightGroup) resource).members)
+    				{
+    					// Calls equals on each member's uniqueId, so cached members
+    					// need a non-null uniqueId.
+    					if(lightInfo.uniqueId.equals(action.uniqueId))
+    					{
+    						lightInfo.name = action.name;
+    					}
+    				}
+    			}
+    		}
+    	} else
+    	{
+    		// The name is set once per success key, so with an empty success map the
+    		// cached link keeps its old name.
+    		for(Object key : updated.keySet())
+    		{
+    			handle.name = action.name;
+    		}
+    	}
+    }
 }
